Reloading the favorites list is not safe when the screen is left or resumed again before the background bookkeeping finishes. The cleanup coroutine outlives the fragment but still calls back into it. If the fragment has been detached by then, the app crashes on a background thread. It also writes needsLoad from that thread, so a quick second resume can start another reload. A second reload replaces the non-cancelable progress dialog without closing the first one, which can leave the first stuck on screen. Reloads should survive leaving and re-entering the screen without crashing or leaving a dialog behind.

Each reload in onResume does the same steps. It builds a new non-cancelable Dialog and stores it in the dialog field. It clears items, attaches a fresh LinearLayoutManager and starts PopulateFavoritesJob. Then it launches ClearFavoriteFlagJob in a CoroutineScope built only from Dispatchers.getIO(). That coroutine sets owner.needsLoad to false and calls UtilsKt.savePreference(owner.requireContext(), "fav", Boolean.FALSE). The existing comments already say two things: the scope is not tied to the fragment, and the body runs on an IO dispatcher thread.

That pairing is where the trouble starts. A scope that survives the fragment is the right choice for a preference write, because the write should happen even if the user leaves at once. But the body reaches back into the fragment through requireContext(). If the fragment is detached when the body runs, requireContext() throws IllegalStateException. The exception is thrown on an IO worker inside a coroutine with no handler, so it would most likely take the process down. The window is short, since DEFAULT start on the IO dispatcher usually runs soon, but nothing guarantees it.

The second problem is needsLoad itself. It is a plain field that onResume reads on the main thread, and the only write happens on an IO thread with no ordering between the two. The field comment says it stays true until the first reload's cleanup coroutine runs. So a resume that arrives before that write, or before it becomes visible to the main thread, still sees true and starts a second full reload.

A second reload then hits the third problem. The dialog field is overwritten with a new Dialog while the old one may still be showing. PopulateFavoritesJob dismisses only fragment.dialog, which is now the new dialog. The old one was made non-cancelable on purpose, so the back button cannot remove it and nothing else in the code ever dismisses it. The same orphaning can probably happen if the stored fav flag is set true again by another screen while a population job is still running.

Take a first example: fav is false, needsLoad is true, and the permission check passes. Today the dialog shows, PopulateFavoritesJob starts and the IO coroutine is launched. If the user switches tabs and the fragment is detached before the coroutine body runs, requireContext() throws and the preference is never cleared. After the change, needsLoad is already false on the main thread by the time onResume returns. The coroutine writes the preference through an application context captured beforehand, so detaching the fragment no longer matters.

Take a second example: two resumes in quick succession, with fav false. Today the second resume can read needsLoad as true, build a second dialog and lose the handle to the first. After the change, the first resume has already set needsLoad to false on the main thread, so the second resume sees fav false and needsLoad false and skips the reload. If a second reload does happen because fav is true, the dialog left from the first is dismissed before being replaced.

So needsLoad moves to the main thread. I set it right after new PopulateFavoritesJob(this).launch() returns. That keeps the old meaning: it is cleared once the list has been requested. Only the timing changes, from the moment the IO coroutine gets around to it to the moment the request is made. The first resume that passes the permission check still always loads, and later resumes still reload only when the stored flag is true. The permission early return stays where it is, so a resume without permission still leaves both needsLoad and the flag untouched.

For the preference write, I capture context.getApplicationContext() on the main thread before launching. I pass it into ClearFavoriteFlagJob through its constructor and keep it in a final field. invoke and create both forward it to the fresh job they build. invokeSuspend then uses only that field and never touches the fragment. The local class still captures the outer instance implicitly, because it is declared in an instance method, but its body no longer uses it. The application context is also what a preference write needs: the stored value does not depend on which Activity or fragment wrote it. The key "fav" and the value Boolean.FALSE stay exactly the same, so saved data is read the same way as before.

I considered other routes the code suggests. One is to tie the coroutine to the fragment's lifecycle so it is cancelled on detach. That would avoid the crash, but it could skip clearing the flag, and the next visit would then reload for no reason. Another is to make needsLoad volatile and leave the write on the IO thread. That fixes visibility but not the ordering: a resume could still happen before the write. A third is to wrap requireContext() in a check for isAdded(), which again risks losing the write. Capturing the application context and moving the in-memory flag to the main thread solves both problems and keeps the write unconditional.

For the dialog, I check that dialog is not null and is showing, and dismiss it before constructing the new one. On the first reload the field is null, so nothing happens. I keep the check next to the construction so it is clear the new Dialog replaces a live one. The field comment changes to say that a still-showing predecessor is dismissed first.

One edge case: an earlier PopulateFavoritesJob that finishes after a newer reload will probably call dismiss on the newer dialog, because it reads fragment.dialog, and so close it a little early. That was already true today, since the field is overwritten the same way. Dismissing a dialog that is not showing is harmless. The loss is at worst a briefly missing spinner, which is far better than a permanently stuck one.

Several comments become false and need updating: the file header that says the coroutine clears needsLoad, the needsLoad field comment about the cleanup coroutine, and the comment in invokeSuspend about writing needsLoad off the main thread. The comment on the launch call should also say why the job touches only the application context. The binding, layout manager and items handling, and the public fields that PopulateFavoritesJob and the tests use, are left as they are. The constructor of ClearFavoriteFlagJob is local to onResume, so adding a parameter affects nobody outside.

A test should pin down three things. First, needsLoad is false as soon as onResume returns after a load, without waiting for any background work. Second, the stored "fav" preference ends up false even if the fragment is removed immediately after resuming. Third, a second reload forced by setting "fav" to true leaves no earlier dialog showing once the population job has finished. The existing favorites tab test can probably be extended for the first two by reading the field and the prefs file.

The result is an onResume whose side effects on the fragment all happen on the main thread while it is attached. The only work left for the detached IO scope is a preference write that holds no reference the fragment can invalidate.

@@ -1,9 +1,10 @@
 /*
  * Builds its view from three required child views, then on each resume decides whether to reload.
- * A reload shows a non-cancelable progress dialog, clears items and attaches a vertical layout
- * manager. It then starts PopulateFavoritesJob and launches a coroutine on the IO dispatcher that
- * clears needsLoad and the stored fav preference. needsLoad and the fav flag together decide
- * whether later resumes load again.
+ * A reload dismisses any progress dialog still left from an earlier reload, shows a new
+ * non-cancelable one, clears items and attaches a vertical layout manager. It then starts
+ * PopulateFavoritesJob, clears needsLoad on the main thread and launches a coroutine on the IO
+ * dispatcher that clears the stored fav preference through the application context only.
+ * needsLoad and the fav flag together decide whether later resumes load again.
  */
 package app.fragments;
 
@@ -63,7 +64,8 @@
 public final class FavFragment extends Fragment {
     public static final int INITIAL_MODE = 0;
     /**
-     * Progress dialog for a reload. A new one replaces it on every reload.
+     * Progress dialog for a reload. A new one replaces it on every reload; a previous one that is
+     * still showing is dismissed first so it cannot be left on screen.
      */
     public Dialog dialog;
     /**
@@ -74,8 +76,8 @@
     public RecyclerView.Adapter<?> adapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Stays true until the first reload's cleanup coroutine runs, so the first resume that passes
-     * the permission check always loads.
+     * Stays true until the first reload has requested the list, so the first resume that passes
+     * the permission check always loads. It is read and written only on the main thread.
      */
     public boolean needsLoad = true;
 
@@ -123,6 +125,12 @@
         // again.
         if (requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("fav", false) || needsLoad) {
             Context context = requireContext();
+            // A reload that starts before the previous one has finished would otherwise orphan the
+            // old dialog: PopulateFavoritesJob only dismisses the dialog stored in the field, and
+            // the old one is not cancelable, so it would stay on screen for good.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new Dialog(context);
             dialog.setContentView(LayoutInflater.from((Context) this.requireContext()).inflate(R.layout.progress_dialog, null));
             // Not cancelable, so the back button cannot close it while loading.
@@ -143,15 +151,25 @@
             // The flag-clearing coroutine below is started after this call returns, in its own
             // scope.
             new PopulateFavoritesJob(this).launch();
+            // needsLoad is cleared here, on the main thread, once the list has been requested, so a
+            // resume that comes before the background coroutine has run does not start a second
+            // reload.
+            needsLoad = false;
+            // The preference write below must not reach back into the fragment, which may be
+            // detached by the time it runs. The application context outlives the fragment.
+            Context appContext = context.getApplicationContext();
 
             // Clears the stored "fav" flag once the list has been requested
             @DebugMetadata(c = "pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.fragments.FavFragment$onResume$1", f = "FavFragment.kt", l = {}, m = "invokeSuspend")
             final class ClearFavoriteFlagJob extends SuspendLambda implements Function2<Object, Object, Object> {
+                // Application context captured on the main thread before the job is launched.
+                private final Context appContext;
+
                 @Override
                 public Object invoke(Object scope, Object completion) {
                     // Builds a fresh job for the given completion, runs its body at once with
                     // Unit, and returns Unit.
-                    ClearFavoriteFlagJob job = new ClearFavoriteFlagJob((Continuation) completion);
+                    ClearFavoriteFlagJob job = new ClearFavoriteFlagJob(appContext, (Continuation) completion);
                     Unit unit = Unit.INSTANCE;
                     job.invokeSuspend(unit);
                     return unit;
@@ -161,28 +179,29 @@
                 public final Object invokeSuspend(Object result) {
                     // Rethrows if the coroutine was resumed with a failure result.
                     ResultKt.throwOnFailure(result);
-                    FavFragment owner = FavFragment.this;
-                    // This body runs on an IO dispatcher thread, so needsLoad is written from
-                    // outside the main thread.
-                    owner.needsLoad = false;
-                    UtilsKt.savePreference(owner.requireContext(), "fav", Boolean.FALSE);
+                    // This body runs on an IO dispatcher thread. It writes only the preference and
+                    // never touches the fragment, so it is safe after the fragment is detached.
+                    UtilsKt.savePreference(appContext, "fav", Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
 
-                public ClearFavoriteFlagJob(Continuation<? super ClearFavoriteFlagJob> completion) {
+                public ClearFavoriteFlagJob(Context appContext, Continuation<? super ClearFavoriteFlagJob> completion) {
                     // Arity 2 matches Function2: a scope and a completion.
                     super(2, (Continuation) completion);
+                    this.appContext = appContext;
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    // Ignores value. Each call yields a new job bound to the given completion.
-                    return (Continuation<Unit>) (Continuation) new ClearFavoriteFlagJob((Continuation) completion);
+                    // Ignores value. Each call yields a new job bound to the given completion and
+                    // the same application context.
+                    return (Continuation<Unit>) (Continuation) new ClearFavoriteFlagJob(appContext, (Continuation) completion);
                 }
             }
             // Starts at once (DEFAULT) in a new scope built only from the IO dispatcher. That
-            // scope is not tied to the fragment, so leaving the screen does not cancel the job.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearFavoriteFlagJob(null));
+            // scope is not tied to the fragment, so leaving the screen does not cancel the job,
+            // which is why the job uses only the application context.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearFavoriteFlagJob(appContext, null));
         }
     }
 
